formatMinutesSeconds and formatMinutesRange never show hours, so 3725 seconds reads "62:05", which is hard to take in at a glance. Let callers ask for an hours part once a time reaches an hour, in single values and ranges. Output for existing calls must stay unchanged.

formatMinutesSeconds divides the seconds by 60 and pads the quotient to two digits, so the minutes keep growing past 59. Its comment says this is intended, and it gives 3725 as "62:05". formatMinutesRange joins two of these strings around a separator, so 1800 and 4500 give "30:00 ~ 75:00". A caller with longer times has no way to get hours out of either function.

I want this to be opt-in, because TemporaryPreparationTimeFragment puts the single value straight into a text view and TemporaryTimeViewHolder does the same with the range. Switching to hours for everyone would change what those screens can display. A trailing showHours parameter that defaults to false leaves those calls as they are. formatMinutesRange needs the same parameter, placed after separator so that positional arguments keep their meaning, and it passes the flag on for both ends. Since these are plain member functions, I also add @JvmOverloads, so that any Java code using the current parameter lists still finds a matching method.

With the flag off, hours is 0, so the minutes are still seconds / 60 and the two-part string is returned, exactly as today. With the flag on, 3725 has one hour and two minutes left over, which gives "01:02:05". A value under an hour, such as 125, stays "02:05" instead of gaining an empty "00:" prefix. The consequence is that a range can mix both forms: 1800 and 4500 become "30:00 ~ 01:15:00". I accept that, because each end then reads the same as it would on its own.

Tests should pin the boundary with the flag on: 3599 gives "59:59" and 3600 gives "01:00:00". They should also check that 3725 without the flag is still "62:05", and that a range with a custom separator applies the flag to both ends. The comment about uncapped minutes now holds only for the default, so it has to say so.

@@ -155,16 +155,26 @@
     return "${minutes}m $remainingStr" + "s"
   }
 
-  fun formatMinutesSeconds(seconds: Int): String {
-    // Minutes are not capped at an hour: 125 gives "02:05" and 3725 gives "62:05".
-    val minutes = (seconds / 60).toString().padStart(2, '0')
+  @JvmOverloads
+  fun formatMinutesSeconds(seconds: Int, showHours: Boolean = false): String {
+    // By default minutes are not capped at an hour: 125 gives "02:05" and 3725 gives "62:05".
+    // With showHours, 3725 gives "01:02:05", while times under an hour keep the short form.
+    val hours = if (showHours) seconds / 3600 else 0
+    val minutes = (seconds / 60 - hours * 60).toString().padStart(2, '0')
     val remainingSeconds = (seconds % 60).toString().padStart(2, '0')
-    return "$minutes:$remainingSeconds"
-  }
-
-  fun formatMinutesRange(minSeconds: Int, maxSeconds: Int, separator: String = "~"): String {
-    // For 60 and 125 with the default separator this gives "01:00 ~ 02:05".
-    return formatMinutesSeconds(minSeconds) + " " + separator + " " + formatMinutesSeconds(maxSeconds)
+    if (hours == 0) {
+      return "$minutes:$remainingSeconds"
+    }
+    return hours.toString().padStart(2, '0') + ":$minutes:$remainingSeconds"
+  }
+
+  @JvmOverloads
+  fun formatMinutesRange(
+      minSeconds: Int, maxSeconds: Int, separator: String = "~", showHours: Boolean = false): String {
+    // For 60 and 125 with the default separator this gives "01:00 ~ 02:05". showHours applies to
+    // each end on its own, so 1800 and 4500 give "30:00 ~ 01:15:00".
+    return formatMinutesSeconds(minSeconds, showHours) + " " + separator + " " +
+            formatMinutesSeconds(maxSeconds, showHours)
   }
 
   fun formatWithParseFormat(millis: Long): String {
